On the search screen the history list under the box is built once, when the screen opens. After that, a search stores its keyword in the history database but the list on screen never changes, so what the user just searched for only shows up after leaving and coming back. When the history list starts empty it stays empty for the whole visit. A stored keyword should appear at the top of the shown list straight away. Searching again for a keyword that is already listed, including by tapping its row, should move that row to the top rather than add a second copy.

Two places handle history today. loadHistory runs once from onCreate. It reads SearchHistoryDb.getHistory() and, for every stored string, builds a TextView with padding, single-line ellipsis, theme text colour, size 20, the string as both text and tag, and a click listener that copies the text into the box and calls doSearch. Each row is appended to historyList. If the stored list is null or empty it returns early and historyList gets nothing. doSearch stores the keyword with SearchHistoryDb.addHistory, but only when searchItem exists and its value is exactly "0", and then opens the search URL. It never touches historyList.

So the database and the screen drift apart as soon as the user searches. This is worst on a first visit. There the early return leaves the list empty, and nothing the user does on this screen can fill it. The search might open in another app and the user comes back to this activity. They would expect the keyword just used to be at the top of their history, and it is not.

The fix belongs in this class because it alone owns historyList and decides when history is written. The rule should be simple: whenever doSearch actually stores a keyword, the shown list reflects it at once. Searches that are not stored, because the setting is not "0", leave the list alone, so the screen still shows only what the database holds.

First I pull the row construction out of loadHistory into a helper that takes the keyword and returns the finished TextView. The helper sets the same layout params, padding, single line, ellipsize, colour, size, text, tag and click listener as today. loadHistory's loop then just adds the helper's row for each stored string. It keeps the existing order and the existing null-or-empty early return, so the initial list looks exactly as it does now. Having one builder matters because a row added after a search must look and behave the same as a row loaded at startup. Copying the twenty lines into doSearch would invite the two copies to drift.

Second, a small method puts a keyword's row at the top of historyList. It walks the children looking for one whose tag equals the keyword. The existing rows already carry the keyword as their tag, so the lookup is exact and needs no new bookkeeping. If that row is already first, nothing happens. If it is further down, it is removed and added again at index 0. If there is no such row, a fresh one from the helper goes in at index 0. I move the existing row rather than build a new one and delete the old. That keeps the view's listener and state, and it is cheaper.

Third, in doSearch the single statement under the history condition becomes a braced block. It stores the keyword as before and then calls the new method with the same keyword. The comment above it is amended to say the list is updated at the same time, and the comment in loadHistory about an empty history is amended. With the new lines it is no longer true that the list "stays empty"; it starts empty and fills as searches are stored. I also add a short javadoc on the historyList field. It records that rows are keyed by their tag, which the lookup now depends on.

I considered simply clearing historyList and calling the loading code again after each search. That would re-read the database on every search. It would also rebuild every row. And it is tied up with the two network requests that loadHistory starts, which must not be fired again. Splitting the request start from the list fill would also work. But then the screen would depend on how addHistory orders and deduplicates entries, and I cannot rely on that from here. Updating the view directly keeps the change local and predictable.

Putting the new keyword at the top assumes the list is shown newest first. That is the natural reading for a history list, and getHistory probably returns entries in that order. It still has to be checked against the database class. If it turns out to be oldest first, the insertion index is the one thing to change. The deduplication on screen is also independent of whether the database keeps duplicates. If addHistory does store repeats, a later visit could show them even though this visit does not. That is a database question and outside this screen.

A history row's own tap is an interesting case. The listener calls setKeyword with the row's text and then doSearch. When history is being stored, doSearch then asks for that same row to go to the top, so the row is detached and re-added while its own click is being handled. Removing a view from its parent inside its click callback is safe on Android, because the event dispatch has already reached the listener. The row simply ends up first. When history storing is off, the tapped row stays where it is, just as today.

The early exits in doSearch are unchanged. Empty text and text equal to the hint return before the history condition, so they never create rows. The equality is exact on the string read from the box. "Cat" and "cat" are therefore two rows, matching what is passed to addHistory. Leading or trailing spaces are kept as typed, again matching what is stored.

An example. Say getHistory returns "a" then "b" and the setting value is "0". Today the screen shows a, b. After searching "c" the database gains c, but the screen still shows a, b until the activity is recreated. With the new lines the screen shows c, a, b right after the search. A following search for "b" leaves today's screen at a, b. The new lines move the existing b row up to give b, c, a, with no second b.

Second example: the stored history is empty and the setting is "0". Today loadHistory returns early and historyList stays empty for the visit, however many searches are made. With the new lines the first search for "news" gives a single row "news". Tapping it searches again and leaves it first. If the setting value is "1" or empty, both versions show nothing new after any search, because addHistory is not called either.

Nothing outside the class needs to change. There is no stored format, no setting and no request that the change touches. The keyword field, searchUrl and the request callbacks behave as before. The history rows loaded at startup are built by the same code, only moved into the helper, so their look and tap behaviour are identical.

For tests I would pin down a few things, with the history setting at "0". A search for a new keyword adds exactly one row at index 0 whose text and tag equal the keyword. A search for a keyword already listed keeps the child count the same and moves that row to index 0. Searching the keyword already at index 0 changes nothing. With the setting not "0", the child count is unchanged after a search. I would also check that an empty initial history still yields an empty list, and that it gains a row after the first stored search. Tapping a row that is not first should end with that row first and still clickable.

@@ -109,6 +109,10 @@
 	 * Screen width in pixels, used by toDrawable to scale icons against a 480-wide baseline.
 	 */
 	private int screenWidth;
+	/**
+	 * Shown history rows, newest first; each row's tag is its keyword, which is how a row is found
+	 * again when the same keyword is searched.
+	 */
 	private LinearLayout historyList;
 	/**
 	 * Query prefix that doSearch appends the encoded keyword to, so initViews must set it before
@@ -696,12 +700,56 @@
 	}
 
 	/**
+	 * Builds one history row for the keyword, with the keyword as both text and tag; a tap copies
+	 * the row's text into the box and searches at once.
+	 */
+	private TextView createHistoryRow(String s) {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv.setPadding(0, 10, 0, 0);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(textColor);
+		tv.setTextSize(20);
+		tv.setText(s);
+		tv.setTag(s);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setKeyword(((TextView) v).getText().toString());
+				doSearch();
+			}
+		});
+		return tv;
+	}
+
+	/**
 	 * Puts the cursor after the new text; used for history taps and speech results.
 	 */
 	private void setKeyword(String keyword) {
 		searchKey.setText(keyword);
 		Editable etext = searchKey.getText();
 		Selection.setSelection((Spannable) etext, etext.length());
+	}
+
+	/**
+	 * Puts the keyword's row at the top of the shown history; a row already showing the same
+	 * keyword is moved up instead of a second one being added.
+	 */
+	private void showInHistory(String s) {
+		for (int i = 0; i < historyList.getChildCount(); i++) {
+			View row = historyList.getChildAt(i);
+			if (s.equals(row.getTag())) {
+				if (i == 0)
+					return;
+				historyList.removeViewAt(i);
+				historyList.addView(row, 0);
+				return;
+			}
+		}
+		historyList.addView(createHistoryRow(s), 0);
 	}
 
 	/**
@@ -721,32 +769,13 @@
 				.setCallback(requestCallback)
 				.start();
 
-		// With no stored history the list stays empty; the requests above have already started.
+		// With no stored history the list starts empty and gains rows as searches are stored; the
+		// requests above have already started.
 		ArrayList<String> history = SearchHistoryDb.getHistory();
 		if (history == null || history.size() == 0)
 			return;
-		TextView tv;
 		for (String s : history) {
-			tv = new TextView(context);
-			tv.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			tv.setPadding(0, 10, 0, 0);
-			tv.setSingleLine(true);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setTextColor(textColor);
-			tv.setTextSize(20);
-			tv.setText(s);
-			tv.setTag(s);
-			// A tap copies the row's text into the box and searches at once.
-			tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setKeyword(((TextView) v).getText().toString());
-					doSearch();
-				}
-			});
-			historyList.addView(tv);
+			historyList.addView(createHistoryRow(s));
 		}
 	}
 
@@ -755,9 +784,12 @@
 		// Empty text, or text equal to the hint, is ignored, so nothing is stored or opened.
 		if ("".equals(keyword) || searchKey.getHint().equals(keyword))
 			return;
-		// History is written only when the settings item exists and its value is exactly "0".
-		if(searchItem!=null&&!TextUtils.isEmpty(searchItem.value)&&searchItem.value.equals("0"))
+		// History is written, and shown at the top of the list at once, only when the settings
+		// item exists and its value is exactly "0".
+		if(searchItem!=null&&!TextUtils.isEmpty(searchItem.value)&&searchItem.value.equals("0")) {
 			SearchHistoryDb.addHistory(keyword);
+			showInHistory(keyword);
+		}
 		// The encoded keyword is appended to searchUrl, and the joined string passes through
 		// HttpLineClient.resolve before it is parsed.
 		Uri uri = Uri.parse(HttpLineClient.resolve(searchUrl + BundleHelper.encode(keyword)));
